The "Я здесь был" passport records only whether a sight was visited, never when. Each visit is one anonymous member of an unordered set. So the app cannot show a visit date, list the passport with the newest visits first, or tell when the last visit happened.

Marking a sight visited should also remember the moment it was marked. Unmarking it should forget that moment, and clearing the passport should forget all of them. Sights marked before this change must keep working and simply have no date.

The stored favorites, visited set and route must stay readable as they are today.

Today, visited places live under the single key "vis" as a string set. toggleVisited is a one-liner that hands off to the shared toggle helper. That helper copies the set, flips membership of the id, writes the set back and reports the new state. clearVisited drops the "vis" key. visitedCount and isVisited read the same set. No time information exists anywhere, and the set comes back as a fresh HashSet, so even the order in which places were marked is lost. For something the class doc calls a tourist passport, that is the obvious gap. A passport without dates cannot put the latest stamp on top or say when a place was visited.

The stored format of "vis" must not change. Existing installs already have that set on disk, and isVisited, visitedCount and SightScreen's toggle all rest on it. So the dates have to live beside the set, not replace it.

One option the code suggests is a second string set of entries like "id=millis", read and rewritten whole just as set() and toggle() do for "vis". I prefer one long per sight under a prefixed key, "vis_at_" plus the id, held in a VIS_AT constant. A string set would need its own parse and format code and would have to stay consistent with "vis" by id. It would also need to be rewritten in full on every toggle. A per-id long needs no parsing at all: getLong with a default of 0 covers a missing date, and putLong and remove touch only that one sight. The prefix cannot collide with the existing keys. "vis" itself does not start with "vis_at_", and neither do "fav", "alerts", "plan_*" or "route_*".

toggleVisited can no longer just call toggle. If it called toggle and then opened a second editor for the date, the set and the date would go through two separate apply() calls. So it gets its own small body. It copies set("vis"), decides nowOn from membership, and in one editor either adds the id and puts the current System.currentTimeMillis(), or removes the id and removes the date key. Then it commits both with a single apply(). toggle stays as it is for favorites, which need no date. The return value and its meaning stay the same, so SightScreen's use of it is unaffected. Because apply() updates the in-memory preferences at once, the next isVisited or visitedAt call sees both changes together.

Removing the date on unmark is deliberate. If someone unmarks a sight and marks it again later, the passport should show the later date, not a stale one. Keeping a date for an id no longer in "vis" would also leave orphan keys that nothing ever cleans up.

clearVisited has to forget the dates too. Otherwise a cleared passport would leave every "vis_at_" key behind, and re-marking would overwrite them anyway, but they would sit there forever for sights never marked again. It becomes an editor that removes "vis" and then walks sp.getAll().keySet() removing every key that starts with VIS_AT, finishing with one apply(). Walking getAll() instead of the current "vis" set also catches any date whose id somehow fell out of the set. Iterating the map from getAll() while queuing removals on a separate editor is safe, because the editor does not touch that map. The comment above clearVisited claims only that visitedCount drops to 0 and isVisited turns false, so I extend it to say the dates go as well.

Three new readers go in a "visit dates" section after the toggle helper. visitedAt(id) returns the stored millis, but only when the id is currently in "vis". Otherwise it returns 0, so callers never get a date for a place that is not visited. lastVisitAt() returns the largest stamp across the visited set, with 0 when nothing dated exists. visitedInOrder() returns the visited ids newest first. It copies set("vis") into an ArrayList, reads each stamp once into a HashMap, and sorts with Long.compare(b's stamp, a's stamp), falling back to a.compareTo(b) on ties. That needs imports for Collections, HashMap and Map. The comparator is a lambda, which the codebase already uses in its screens.

The main edge case is migration. Anything marked before this change is in "vis" with no date key, so getLong falls back to 0. visitedAt reports 0, which a caller should read as "date unknown". lastVisitAt ignores such entries, since max with 0 changes nothing. In visitedInOrder they sort after every dated entry, because any real millis value is greater than 0. Among themselves they sort by id, so the order does not jump around between calls the way a HashSet iteration might. Two marks within the same millisecond fall through to the same id order.

Take a concrete case. The stored set is {a}, with a marked before this change, and a user marks b at time T. Under the present lines the set becomes {a, b} and nothing else is written, so no date exists for either. Under the new lines the set becomes {a, b}, "vis_at_b" holds T, visitedAt("b") is T, and visitedAt("a") is 0. lastVisitAt() is T and visitedInOrder() is [b, a]. If the user then unmarks b, the set returns to {a}, "vis_at_b" is gone, visitedAt("b") is 0, and lastVisitAt() is 0 again.

A second case: three dated visits, c at 100, a at 300 and b at 200. visitedInOrder() gives [a, b, c] and lastVisitAt() gives 300. After clearVisited(), visitedCount() is 0, visitedInOrder() is empty, and no key starting with "vis_at_" remains in the preferences.

Nothing else in the file changes behaviour. Favorites still go through toggle, and the plan and route keys are untouched. The class doc at the top lists what the file persists, so it has to name the per-visit timestamps as well.

A test should pin down the following. Marking stores a date and unmarking removes it. Re-marking gives a fresh date. visitedAt is 0 for unvisited and for undated visited ids. visitedInOrder puts dated ids newest first and undated ones last in id order. clearVisited leaves no "vis_at_" keys. The "vis" set stays byte-for-byte the same format as before.

@@ -1,7 +1,8 @@
 /*
  * Persists user state in one private SharedPreferences file: favorite and visited sight ids as
- * string sets, an alerts flag, the last plan settings, and the last built route. init() must run
- * before any other method, because every accessor dereferences the static sp. Set entries are
+ * string sets, the moment each visit was marked (one long per visited id), an alerts flag, the
+ * last plan settings, and the last built route. init() must run before any other method, because
+ * every accessor dereferences the static sp. Set entries are
  * copied into a fresh HashSet when read and written back whole, so callers can change what they
  * receive without touching the stored data. The route is stored as a single comma-joined string.
  */
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Persistent user state: favorites, visited places (tourist passport), preferences. */
@@ -21,6 +25,9 @@
      * Null until init(), so any accessor called earlier throws NullPointerException.
      */
     private static SharedPreferences sp;
+
+    /** Prefix of the per-sight keys holding the epoch millis at which a visit was marked. */
+    private static final String VIS_AT = "vis_at_";
 
     static void init(Context ctx) {
         sp = ctx.getSharedPreferences("evravik", Context.MODE_PRIVATE);
@@ -34,16 +41,33 @@
     /** @return true if now favorite */
     static boolean toggleFav(String id) { return toggle("fav", id); }
 
-    /** @return true if now marked visited */
-    static boolean toggleVisited(String id) { return toggle("vis", id); }
+    /**
+     * Marking stamps the current time as the visit date; unmarking forgets it, so marking again
+     * later records a fresh date. The set and the date are written in one apply().
+     *
+     * @return true if now marked visited
+     */
+    static boolean toggleVisited(String id) {
+        Set<String> s = set("vis");
+        boolean nowOn = !s.contains(id);
+        SharedPreferences.Editor e = sp.edit();
+        if (nowOn) { s.add(id); e.putLong(VIS_AT + id, System.currentTimeMillis()); }
+        else { s.remove(id); e.remove(VIS_AT + id); }
+        e.putStringSet("vis", s).apply();
+        return nowOn;
+    }
 
     static int visitedCount() { return set("vis").size(); }
 
     /**
-     * Removes the key entirely, so visitedCount() drops to 0 and every isVisited() check returns
-     * false.
+     * Removes the visited set and every visit date, so visitedCount() drops to 0, every
+     * isVisited() check returns false and visitedAt() returns 0.
      */
-    static void clearVisited() { sp.edit().remove("vis").apply(); }
+    static void clearVisited() {
+        SharedPreferences.Editor e = sp.edit().remove("vis");
+        for (String k : sp.getAll().keySet()) if (k.startsWith(VIS_AT)) e.remove(k);
+        e.apply();
+    }
 
     private static Set<String> set(String key) {
         // Copies the set because the instance returned by getStringSet must not be modified. An
@@ -61,6 +85,37 @@
         // a read right after sees the new set.
         sp.edit().putStringSet(key, s).apply();
         return nowOn;
+    }
+
+    // ---- visit dates ----
+    /**
+     * @return epoch millis at which the sight was marked visited, or 0 if it is not visited or was
+     * marked before visit dates were recorded
+     */
+    static long visitedAt(String id) {
+        return isVisited(id) ? sp.getLong(VIS_AT + id, 0) : 0;
+    }
+
+    /** @return epoch millis of the most recently marked visit, or 0 if no dated visit exists */
+    static long lastVisitAt() {
+        long last = 0;
+        for (String id : set("vis")) last = Math.max(last, sp.getLong(VIS_AT + id, 0));
+        return last;
+    }
+
+    /**
+     * Visited ids, most recently marked first. Places marked before visit dates were recorded have
+     * no date and come last, ordered by id so the list is stable between calls.
+     */
+    static List<String> visitedInOrder() {
+        List<String> out = new ArrayList<>(set("vis"));
+        final Map<String, Long> at = new HashMap<>();
+        for (String id : out) at.put(id, sp.getLong(VIS_AT + id, 0));
+        Collections.sort(out, (a, b) -> {
+            int c = Long.compare(at.get(b), at.get(a));
+            return c != 0 ? c : a.compareTo(b);
+        });
+        return out;
     }
 
     // ---- preferences ---
